Adding and removing printers are written out twice. Each method builds its own main-looper Handler, its own anonymous Runnable and the same null checks. The only difference is whether the printer goes into the list or comes out of it. The constructor builds yet another Handler to schedule the install.

I want one place that decides how list changes reach the main thread. Then adding and removing cannot drift apart in their checks or threading. Behaviour must stay exactly as it is: same timing, same order on the main thread, and duplicates still handled as today.

Today the class talks to the main looper in three separate spots. The constructor creates a Handler on Looper.getMainLooper() and posts, with a five-second delay, a Runnable that installs the instance via setMessageLogging. addPrinter and removePrinter each create another fresh Handler on the same looper. Each then posts an anonymous Runnable that checks printers and printer for null before calling either printers.add or printers.remove. Apart from that single call, the two methods are line-for-line the same: the early null return, the comment about changing the list on the main thread, the Handler, the Runnable and the post. The inner printer == null test is dead, because printer is final and has already been rejected before anything is posted.

The weakness is maintenance, not behaviour. Any future change to how list edits reach the main thread would have to be made twice and kept in step. The explanation about duplicates only sits on the remove path. It also allocates a new Handler for every add and remove, and these are objects that do nothing but wrap the same looper.

My plan is to hold a single Handler on the main looper as a final field next to printers. The constructor, addPrinter and removePrinter all post through it. A private helper, postListChange, takes the printer and a boolean saying whether to add or remove. It does the null rejection once, posts once, and inside run() branches to printers.add or printers.remove. addPrinter and removePrinter become one-line delegations that keep their public signatures, so callers notice nothing. The duplicate-occurrence comment moves onto the remove branch of the helper, where it is still true.

I considered two separate helpers, one returning a Runnable for add and one for remove. That keeps two anonymous classes and only moves the duplication around. I also considered a general "run on main" helper taking a Runnable. That would still leave two near-identical Runnables to write at the call sites, since the anonymous-class style here rules out lambdas. The boolean flag is the smallest shape that puts the whole shared path in one place. The class stays private-helper-only, so no new API appears.

Ordering is the edge case worth checking. Before, add and remove posted through different Handler objects. Those objects all share the main looper's single MessageQueue, and post enqueues with no delay, so messages ran in posting order. Posting through one shared Handler enqueues into that same queue in the same way, so order is unchanged. The field initializer runs before the constructor body, so mainHandler is already set when the constructor posts the install. The install still uses postDelayed with 5 * 1000L. Because the anonymous class can name LooperPrinter.this directly, the self local goes away. Constructing the Handler with an explicit looper works from any thread, just as the old per-call Handlers did.

Consider an example. A caller constructs a LooperPrinter, calls addPrinter(collector) and then removePrinter(collector), as the tracing test does. Today that creates three Handlers and posts three Runnables, the delayed install, one adding collector and one removing it, and the two list changes run in that order. Afterwards printers is empty. With the new code, exactly one Handler exists for the instance, and postListChange(collector, true) then postListChange(collector, false) post the same two operations in the same order. The list again ends up empty.

A second example: addPrinter(null) and removePrinter(null) return at once today without posting anything. Under the helper, the printer == null check at its top returns before posting, so nothing is enqueued and the list is untouched. Adding the same printer twice and removing it once still leaves one occurrence, because the remove branch still calls List.remove, which drops only the first match.

A test should pin down the visible contract. After an add, println on the main thread reaches the added printer. After add followed by remove, it no longer does. A double add followed by a single remove still forwards each line once. The null arguments are ignored. Nothing else in the class changes: the println fan-out, the singleton holder and the public constructor stay as they are.

@@ -17,6 +17,9 @@
 
     private List<Printer> printers = new ArrayList<>();
 
+    // The install and every list change are posted to the main thread through this handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The holder class defers creating the shared instance until getInstance is first called.
      */
@@ -33,54 +36,42 @@
      * last one to run becomes the looper's printer.
      */
     public LooperPrinter() {
-        final LooperPrinter self = this;
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Looper.getMainLooper().setMessageLogging(self);
+                Looper.getMainLooper().setMessageLogging(LooperPrinter.this);
             }
-        };
-        handler.postDelayed(runnable, 5 * 1000L);
+        }, 5 * 1000L);
     }
 
     public void addPrinter( final Printer printer) {
+        postListChange(printer, true);
+    }
+
+    public void removePrinter(final Printer printer) {
+        postListChange(printer, false);
+    }
+
+    private void postListChange(final Printer printer, final boolean add) {
         if (printer == null) {
             return;
         }
         // The list is changed on the main thread, where println is called
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (printers == null || printer == null) {
+                if (printers == null) {
                     return;
                 }
-                printers.add(printer);
+                if (add) {
+                    printers.add(printer);
+                } else {
+                    // A printer added twice is called twice per line, and each remove drops only
+                    // one occurrence.
+                    printers.remove(printer);
+                }
             }
-        };
-        handler.post(runnable);
-    }
-
-    public void removePrinter(final Printer printer) {
-        if (printer == null) {
-            return;
-        }
-
-        // The list is changed on the main thread, where println is called
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (printers == null || printer == null) {
-                    return;
-                }
-                // A printer added twice is called twice per line, and each remove drops only one
-                // occurrence.
-                printers.remove(printer);
-            }
-        };
-        handler.post(runnable);
+        });
     }
 
 
